Reading a question component in `fromJson` repeats the same match, rewind and parse steps for each of the six fragment types. Only the type name, the result class and the adapter differ. A fix to one copy is easily missed in the others, and a forgotten rewind in one of them would break only that component type. The shared steps should exist once, so that each component type states only what is specific to it. Parsed results, the order of the checks and the handling of unrecognised type names must stay exactly as they are.

In `fromJson`, each of the six fragment types is handled by its own block of code. Each block declares a nullable `var` set to null, evaluates `possibleTypes` for one name against `__typename`, and on a match calls `rewind()` on the reader and hands it to that fragment's adapter. Apart from the comments, the six blocks are the same code with three substitutions: the type name, the fragment class and the adapter object.

The repetition costs more than length. In every block the fragment's name appears four times: in the variable, in its declared type, in the string given to `possibleTypes` and in the assignment inside the `if`. If someone copies a block for a new component type and changes only some of those places, the compiler catches a wrong class, but it cannot catch a wrong string. That fragment would then simply stay null for the components it was meant to read.

The `rewind()` call is the other weak point. The comments in the first block explain that the scan for `__typename` has already moved past the start of the object, so the fragment adapter needs the reader put back there. The other five blocks depend on the same fact but carry no explanation. Someone editing the `QuestionComponentListeningChoices` block, for instance, sees a bare `rewind()` and has to scroll up to learn why it matters.

I want one private function that owns the protocol: evaluate the condition, return null if it does not match, otherwise rewind and parse. I call it `readFragment`. It takes the reader, the `customScalarAdapters`, the type name that was read, the fragment type to compare with, and a lambda that does the parsing. The comments about rewinding and about calling the fragment adapter without `obj()` move into it, because that is where they now apply to all six types.

The parsing step could be passed as an `Adapter<T>` instead of a lambda. The fragment adapters are probably all `Adapter` implementations, and the call sites would be slightly shorter. The present code, however, relies only on each of them having a `fromJson` that accepts a reader and the scalar adapters. A lambda containing that same call keeps exactly that dependency and needs no assumption about the supertypes of six other objects.

I also considered a table mapping type names to adapters, with a loop over it. That suits a case where the result is a single value of a common type. Here the results go into six differently typed fields, so a map would hold values of an unknown type and need casts to get them back out. Six explicit calls with an inferred `T` keep the compile-time checking that the current blocks have.

A `when` over `__typename` with plain string comparison would be shorter again, but it would replace `possibleTypes(...).evaluate(...)` with a different matching mechanism. The evaluation also receives the variables and the adapter context. Even if a string comparison gives the same answer for these conditions today, changing how a match is decided is a separate decision, so I keep the expression with the same arguments, including the final `null`.

I make the function `inline`. The existing blocks use `reader.run`, which is itself an inline function, so they create no function object per fragment. With `inline` on the helper, the lambdas are expanded at the call sites too, and parsing a component does not start allocating six of them. It is a small point, but it costs one keyword, and the function is private, so there are no visibility complications.

Take a component whose `__typename` is "QuestionComponentReadingChoices". Under the present code, the first condition is false and `onQuestionComponentReadingUnitChoices` stays null. The second is true, so the reader is rewound once and `ReadingChoicesResultAdapter.fromJson` parses the object. The remaining four conditions are false. With the helper, the first call returns null before touching the reader, the second rewinds once and returns what `ReadingChoicesResultAdapter` produces, and the last four return null. The six values are the same.

Now take an unrecognised name such as "QuestionComponentSpeaking". Today all six conditions are false, no `rewind()` happens and every fragment variable keeps its initial null. In the new form, every call takes the early return, so there is again no rewind and there are six nulls. The comment above the `return` describes exactly this outcome and remains correct. An exception thrown inside a fragment adapter also propagates as before, since the helper catches nothing.

The order of work is preserved as well. The calls stand in the same sequence as the blocks, and each completes its evaluation, rewind and parse before the next begins. That matters little while at most one name matches, but it means I do not have to argue about overlapping matches. The local variables can become `val`s, because each gets its value once from the call and is never reassigned.

There are two typing details. The helper takes `typename` as a `String`, so `__typename` must already be smart-cast to non-null where the calls are made. The lambdas never capture that variable, so they do not interfere with the smart cast. I also drop the long explicit types on the locals, because `T` is inferred from the adapter's `fromJson` and the compiler still checks it when the value is used. The first block's comment speaks of branches, so I reword it to speak of calls.

Nothing changes for callers. `ExerciseAdapter` goes through `QuestionComponentAdapter.obj(true)` for both reading and writing, and the adapter keeps the same methods and signatures. The need for a reader that can rewind is also unchanged, and the comment saying that the caller must supply one moves into the helper along with the `rewind()` call.

A test should parse one component of each of the six types and assert that the matching field is filled and the other five are null. That is the check that would reveal a string paired with the wrong adapter. One of the inputs should place `__typename` last with the fragment's own fields before it, so that the fragment is shown to be read from the start of the object. A further case with an unknown type name should pin down that the name is kept and all six fields are null.

@@ -48,110 +48,33 @@
         }
 
         // Each matching fragment re-reads the whole object from the start.
-        var onQuestionComponentReadingUnitChoices:
-                GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentReadingUnitChoices?
-                = null
-        // possibleTypes builds a condition that evaluate checks against __typename. Because the
-        // six names checked in this method all differ, at most one branch matches a given
+        // Because the six names checked below all differ, at most one call matches a given
         // __typename; for example, "QuestionComponentReadingChoices" fills only
         // onQuestionComponentReadingChoices.
-        if (possibleTypes("QuestionComponentReadingUnitChoices").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            onQuestionComponentReadingUnitChoices = reader.run {
-                // The first pass has already moved past the start of this object, and rewind
-                // returns the reader there. This needs a reader that can replay the current
-                // object, so the caller must supply one that supports rewinding.
-                rewind()
-                // The fragment adapter is called without obj() because, after the rewind, the
-                // reader is already inside the component object.
-                ReadingResultAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
-        }
+        val onQuestionComponentReadingUnitChoices = readFragment(
+            reader, customScalarAdapters, __typename, "QuestionComponentReadingUnitChoices"
+        ) { ReadingResultAdapter.fromJson(reader, customScalarAdapters) }
 
-        var onQuestionComponentReadingChoices:
-                GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentReadingChoices?
-                = null
-        if (possibleTypes("QuestionComponentReadingChoices").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            onQuestionComponentReadingChoices = reader.run {
-                rewind()
-                ReadingChoicesResultAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
-        }
+        val onQuestionComponentReadingChoices = readFragment(
+            reader, customScalarAdapters, __typename, "QuestionComponentReadingChoices"
+        ) { ReadingChoicesResultAdapter.fromJson(reader, customScalarAdapters) }
 
-        var onQuestionComponentReadingPhraseOrder:
-                GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentReadingPhraseOrder?
-                = null
-        if (possibleTypes("QuestionComponentReadingPhraseOrder").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            onQuestionComponentReadingPhraseOrder = reader.run {
-                rewind()
-                PhraseOrderQuestionAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
-        }
+        val onQuestionComponentReadingPhraseOrder = readFragment(
+            reader, customScalarAdapters, __typename, "QuestionComponentReadingPhraseOrder"
+        ) { PhraseOrderQuestionAdapter.fromJson(reader, customScalarAdapters) }
 
-        var onQuestionComponentListeningUnitChoices:
-                GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningUnitChoices?
-                = null
-        if (possibleTypes("QuestionComponentListeningUnitChoices").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            onQuestionComponentListeningUnitChoices = reader.run {
-                rewind()
-                ListeningQuestionAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
-        }
+        val onQuestionComponentListeningUnitChoices = readFragment(
+            reader, customScalarAdapters, __typename, "QuestionComponentListeningUnitChoices"
+        ) { ListeningQuestionAdapter.fromJson(reader, customScalarAdapters) }
 
-        var onQuestionComponentListeningChoices:
-                GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoices?
-                = null
-        if (possibleTypes("QuestionComponentListeningChoices").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            onQuestionComponentListeningChoices = reader.run {
-                rewind()
-                ListeningChoicesResultAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
-        }
+        val onQuestionComponentListeningChoices = readFragment(
+            reader, customScalarAdapters, __typename, "QuestionComponentListeningChoices"
+        ) { ListeningChoicesResultAdapter.fromJson(reader, customScalarAdapters) }
 
-        var onQuestionComponentListeningChoicesWithSentenceHTML:
-                GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionComponentListeningChoicesWithSentenceHTML?
-                = null
-        if (possibleTypes("QuestionComponentListeningChoicesWithSentenceHTML").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename,
-                customScalarAdapters.adapterContext, null)
-        ) {
-            onQuestionComponentListeningChoicesWithSentenceHTML = reader.run {
-                rewind()
-                SentenceListeningQuestionAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-            }
-        }
+        val onQuestionComponentListeningChoicesWithSentenceHTML = readFragment(
+            reader, customScalarAdapters, __typename,
+            "QuestionComponentListeningChoicesWithSentenceHTML"
+        ) { SentenceListeningQuestionAdapter.fromJson(reader, customScalarAdapters) }
         // __typename is stored as read, including a name that none of the six checks recognise; in
         // that case all six fragment fields are null.
         return GetLearnPersonalizedSkillCheckQuestionsQuery.Components1(
@@ -164,6 +87,32 @@
             onQuestionComponentListeningChoicesWithSentenceHTML =
             onQuestionComponentListeningChoicesWithSentenceHTML
         )
+    }
+
+    /**
+     * Returns the fragment read by parse when fragmentType matches typename; otherwise returns
+     * null and leaves the reader where it is.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        fragmentType: String,
+        parse: () -> T
+    ): T? {
+        // possibleTypes builds a condition that evaluate checks against typename.
+        val matches = possibleTypes(fragmentType).evaluate(
+            customScalarAdapters.adapterContext.variables(), typename,
+            customScalarAdapters.adapterContext, null)
+        if (!matches) return null
+
+        // The first pass has already moved past the start of this object, and rewind returns the
+        // reader there. This needs a reader that can replay the current object, so the caller
+        // must supply one that supports rewinding.
+        reader.rewind()
+        // The fragment adapter is called without obj() because, after the rewind, the reader is
+        // already inside the component object.
+        return parse()
     }
 
     /**
